When loading a further page of matches fails, the route screen reports it exactly like a failed first load, although the user already has matches to read. Keep the loaded feed, show a brief network error message, and let the user ask for that page again.

Both failure paths for matches, the `onGetMatchesFailureEvent` subscriber and the `onFailure` callback of the match request, call `view.showNetworkError()` unconditionally. Neither looks at how far the feed has got, even though the request itself is sent with `matcher.getOffset()` and a page size of 15. A user who scrolls through the first page and loses the connection on the next one therefore gets the same error as someone who has nothing loaded. That error probably takes over the screen, which is a poor trade for one missing page.

The offset already tells the two situations apart, so I put the decision in one private method, `onMatchesLoadFailed()`, and have both paths call it. Changing only the request callback would leave the event path treating a later page as a failed first load. I prefer this to a new method on the view, because a toast with `R.string.network_error_message` and the view's existing `showMatches` call are enough, and the view interface stays as it is.

With an offset of 0, the present code calls `showNetworkError()` and the new code does the same. With an offset of 15, the present code also calls `showNetworkError()`; the new code shows the long toast and passes an empty `Match.List` with `true` to `view.showMatches`. The `true` is there so that the load-more item is offered again instead of staying in whatever state the click left it. The failure method does not touch the matcher, so the next attempt starts from 15 again and no page is skipped.

I still have to check that the view handles an empty page with that flag by re-offering a single load-more item. I also have to check that one failure does not arrive through both paths, since that would show the toast twice. A test should pin down both offsets for each path: 0 gives only the network error, while 15 gives no network error and one empty page with loading more allowed.

@@ -189,7 +189,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMatchesFailureEvent(OnGetMatchesFailureEvent event) {
         Timber.i(event.toString());
-        view.showNetworkError();
+        onMatchesLoadFailed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -589,10 +589,25 @@
                     @Override
                     public void onFailure() {
                         Timber.e("GetPostMatchUseCaseCallback Fail");
-                        view.showNetworkError();
+                        onMatchesLoadFailed();
                     }
                 },
                 15, matcher.getOffset());
+    }
+
+    /**
+     * A failed first load shows the network error. When a later page fails, the loaded feed stays
+     * and a toast reports the failure. The empty page is passed on only to offer loading more
+     * again; the offset is unchanged, so the next attempt asks for the same page.
+     */
+    private void onMatchesLoadFailed() {
+
+        if (matcher.getOffset() > 0) {
+            Toast.makeText(context, R.string.network_error_message, Toast.LENGTH_LONG).show();
+            view.showMatches(new Match.List(), true);
+        } else {
+            view.showNetworkError();
+        }
     }
 
     /**
